The two binding adapters that fill a RecyclerView, one for brand items and one for service lines, each carry their own copy of the same steps: show or hide the view depending on the list, create a MultiTypeAdapter, assign the items and install the adapter. Only the item registration and the brand grid really differ. A change to the show/hide rule or to how items are assigned has to be made twice and can easily drift. Keep that common behaviour in one place, with no visible difference for existing layouts or callers.

Both homeSrcName and groupRvAdapter open with the same test, null != dataList && !dataList.isEmpty(). When it holds, each sets rv to VISIBLE, creates a MultiTypeAdapter, registers a BindRvAdapter on it, assigns the items through an unchecked cast and installs the adapter. When it fails, each sets rv to GONE. The duplication also splits the explanations: the comments on why GONE is used and why the cast is needed sit only in homeSrcName, although groupRvAdapter does exactly the same things without a word about them.

What really differs is small. The two functions use different entity classes, item layouts and view model types, and homeSrcName also installs a GridLayoutManager with three columns. groupRvAdapter deliberately sets no layout manager and relies on the RecyclerView already having one. So the shared part is a frame around a short, specific middle section, and that suggests one private function that owns the frame and receives the middle as a lambda.

I call it bindItems and give it the RecyclerView, the list as List<Any?>?, and a registerItems lambda that receives the new MultiTypeAdapter. Because List is covariant, both List<BrandItemEntity?>? and List<ServiceLineEntity?>? can be passed without a cast at the call. The one unchecked cast to List<Any> then lives in bindItems, next to the comment that explains it. Inside, an early return handles the null or empty list, so the normal path reads straight down.

The obvious alternative is a generic helper that takes the entity class, the layout id and the view model, and builds the BindRvAdapter itself. That would shorten the callers further, but it needs a common parameter type for setMItemViewModel and a suitable bound on the type parameter of BindRvAdapter. Both depend on declarations outside this code, which I would have to check first. It would also need an extra parameter for the grid. With the lambda, each BindRvAdapter is still constructed and configured with its concrete types, exactly as today, and the grid stays beside the brand registration it belongs to.

Take a list of seven brands. Today homeSrcName makes rv visible, registers the brand binder, assigns the seven items, sets the three-column grid and installs the adapter, which gives rows of 3, 3 and 1. With bindItems, rv becomes visible, the lambda registers the binder and sets the same grid, and then the seven items are assigned and the adapter is installed. The result is the same. For an empty list, or for null, both versions set rv to GONE and never create an adapter or a GridLayoutManager, because the lambda is not called on that path.

One ordering detail does move. In homeSrcName the items are currently assigned before rv.layoutManager is set, whereas afterwards the layout manager comes first. This does not matter, because the new MultiTypeAdapter is not attached to rv at either moment: installing it is still the last step. It is also still true that hiding the view leaves any previously installed adapter in place, and that every non-empty rebind replaces the whole adapter. I keep both behaviours, since changing them would go beyond removing duplication.

The public surface has to stay as it is. The generated binding classes AppItemHomeBrandBindingImpl and AppItemServiceLineGroupBindingImpl call homeSrcName and groupRvAdapter statically with a view, a list and a view model, so the names, the parameters and @JvmStatic remain untouched, as do the @BindingAdapter attribute names. bindItems is private and has no binding annotation, so data binding has no reason to pick it up.

A test should pin down the shared rule through both public functions: null and empty lists give GONE and leave rv.adapter as it was, while a non-empty list gives VISIBLE and a MultiTypeAdapter whose items are the list passed in. For brands it should also check that the layout manager is a GridLayoutManager with a span count of 3. For service lines it should check that a layout manager set beforehand is still the same instance after binding, because that is the one difference a careless merge of the two functions would most easily lose.

@@ -26,42 +26,47 @@
         @JvmStatic
         @BindingAdapter(value = ["android:app_bind_rv_brand_list", "android:app_bind_rv_brand_view_model"])
         fun homeSrcName(rv: RecyclerView, dataList: List<BrandItemEntity?>?, itemViewModel: HomeFragment.HomeMerchantItemViewModel?) {
-            // The view is set to GONE rather than INVISIBLE, so an empty list takes no space. Each
-            // rebind replaces the whole adapter instead of updating the existing items.
-            if (null != dataList && !dataList.isEmpty()) {
-                rv.visibility = View.VISIBLE
-                val mAdapter = MultiTypeAdapter()
+            bindItems(rv, dataList) { mAdapter ->
                 // Three items per row, so seven brands are laid out as rows of 3, 3 and 1.
                 val layoutManager = GridLayoutManager(rv.context, 3)
                 val mBindAdapter = BindRvAdapter<BrandItemEntity>(R.layout.app_item_brand)
                 mBindAdapter.setMItemViewModel(itemViewModel)
                 mAdapter.register(BrandItemEntity::class.java, mBindAdapter)
-                // The cast is unchecked and only changes the static type so the list fits
-                // MultiTypeAdapter's items property.
-                mAdapter.items = dataList as List<Any>
                 rv.layoutManager = layoutManager
-                rv.adapter = mAdapter
-            } else {
-                rv.visibility = View.GONE
             }
         }
 
         @JvmStatic
         @BindingAdapter(value = ["android:app_bind_rv_group_list", "android:app_bind_rv_group_view_model"])
         fun groupRvAdapter(rv: RecyclerView, dataList: List<ServiceLineEntity?>?, itemViewModel: ServiceLineActivity.ItemViewModel?) {
-            if (null != dataList && !dataList.isEmpty()) {
-                rv.visibility = View.VISIBLE
-                val mAdapter = MultiTypeAdapter()
+            bindItems(rv, dataList) { mAdapter ->
                 val mBindAdapter = BindRvAdapter<ServiceLineEntity>(R.layout.app_item_service_line)
                 mBindAdapter.setMItemViewModel(itemViewModel)
                 mAdapter.register(ServiceLineEntity::class.java, mBindAdapter)
-                mAdapter.items = dataList as List<Any>
                 // No layout manager is set here, so the RecyclerView must already have one for the
                 // service lines to be laid out.
-                rv.adapter = mAdapter
-            } else {
+            }
+        }
+
+        /**
+         * Shows [rv] with a new adapter for [dataList], or hides it when the list is null or empty.
+         * [registerItems] sets up the new adapter before it is installed and runs only for a
+         * non-empty list.
+         */
+        private fun bindItems(rv: RecyclerView, dataList: List<Any?>?, registerItems: (MultiTypeAdapter) -> Unit) {
+            // The view is set to GONE rather than INVISIBLE, so an empty list takes no space. Each
+            // rebind replaces the whole adapter instead of updating the existing items.
+            if (null == dataList || dataList.isEmpty()) {
                 rv.visibility = View.GONE
+                return
             }
+            rv.visibility = View.VISIBLE
+            val mAdapter = MultiTypeAdapter()
+            registerItems(mAdapter)
+            // The cast is unchecked and only changes the static type so the list fits
+            // MultiTypeAdapter's items property.
+            mAdapter.items = dataList as List<Any>
+            rv.adapter = mAdapter
         }
     }
 }
